Foreground and background reporting goes wrong in two situations. Rotating the device while a single screen is showing reports that the app went to the background and came straight back, although the user never left. And when setup runs after consent while a screen is still being created, that screen is counted twice, so a later real move to the background is never reported. Rebuilding a screen for a configuration change should report nothing, and each open screen should count exactly once, including one that closes without ever having started. The activity count must stay readable where it is today.

The present tracking is a bare integer. A start event checks whether activityCount is zero, reports a return to the foreground if so, and then adds one. A stop event subtracts one and reports the background if the result is zero. This is correct as long as every start has its own stop and a stop that reaches zero always means the user has left. Neither assumption holds everywhere, and the integer has no way of noticing when they fail.

The first failure is a configuration change. With one screen showing, the platform stops and destroys the old instance before it starts the replacement. The count goes from 1 to 0, so the stop branch calls StudyReporter.onBackground(). The new instance then starts with the count at 0, so the start branch calls StudyReporter.onResume(), and the count returns to 1. One rotation therefore produces a pair of reports describing a departure that did not happen.

The second failure is in the seeding. init sets activityCount to the size of ActivityUtils.getActivityList(), which holds open activities, not started ones. Both LoginActivity and SplashActivity call init, so it can run while a screen is already in that list. If this happens during the screen's creation, the seed is 1, and its own start event, which arrives after the callbacks are registered, raises the count to 2.

From there the number never recovers. Suppose that same screen is the only one and the user presses home: its stop takes the count from 2 to 1, the comparison with zero fails, and no background report goes out. Coming back raises it to 2 again, and the cycle repeats. Whether the callers hit this depends on where exactly they call init, which I still have to check, but init is public and should not depend on that timing.

The cause is the same in both cases: a number does not remember which screen it stands for. I therefore keep the started activities themselves in a set and derive the number from it. Seeding puts the open screens in the set, and a start event for a screen that is already there changes nothing. For the creation case, the seed gives a size of 1, the start leaves it at 1, and the stop brings it to 0, so the background is reported.

The set alone does not solve rotation, because it is still empty for a moment between the old instance and the new one. For that I separate two questions that activityCount answers together today: how many screens are started, and whether the app is considered to be in front. A boolean, inForeground, holds the second answer. A start reports only when it is false, and a stop clears it only when the last screen goes for a reason other than a configuration change.

Activity.isChangingConfigurations() is the right signal, since the platform sets it on the instance being torn down for a rebuild, and it can be read inside the stop callback. Tracing the rotation again: the old instance leaves, the size becomes 0, the call returns true, and inForeground remains true with no report. The replacement starts, sees inForeground already true, stays silent, and the size becomes 1.

I considered delaying the background report by a short timeout and cancelling it if another screen starts. That would hide rotation as well, but it makes every genuine background report late, needs a handler and a chosen delay, and risks losing the report if the process is killed in the interval. Correcting the seed alone, say by subtracting one, is no better, because init cannot tell from a list size whether a given screen has still to start.

Removal needs to be tolerant too. A stop for an activity that is not in the set should do nothing, neither pushing the number below zero nor reporting. That also makes a repeated init safer. Each call registers another callback object, and today two of them would each add and subtract for every event. With a shared set, the second one finds the work already done on both start and stop. I leave the registration itself as it is, so the debug lines still appear once per registered object.

A screen can also close without passing through a stop that we see. An activity that calls finish during its creation is destroyed without being started, and if it was in the seed, the present count keeps it for good. Handling the destroyed callback through the same removal path fixes this. It matters for memory as well, because the set holds strong references, and the destroyed event is the last point at which an entry can be dropped. In the usual order the stop has already removed it, so the second attempt has no effect.

One imprecision remains, and I accept it. If init runs while another screen lies stopped underneath the current one, that lower screen is in the open list and is seeded although it is not started. The count is then one too high, as it is today, until that screen is stopped again or destroyed. I could seed only the top activity, but that would miss a screen still visible behind a translucent one. Letting the destroyed event correct the entry seems the better balance.

For other readers, activityCount stays a public field with the same name and type, and getActivityCount still returns it. Its value becomes the size of the set, so it differs from today's only where init ran with a screen already open or ran more than once. During a rotation it still touches 0 briefly, as it does now, which means its comment can no longer claim that zero always means background. The comment on getActivityCount has to change too, since the callbacks stop using it for their decision.

I also want to keep the order of effects. On a start, the foreground log line and StudyReporter.onResume() come before the number goes up, and on a stop the number is already lowered before StudyReporter.onBackground() runs. The reporter might read the count, so I preserve both orders along with the log texts. The callbacks remain an anonymous class inside App, which matters because a test recognises them by the class name prefix.

Tests should pin the sequences rather than the set. Recreating a lone started screen must give no report and end with a count of 1. Seeding a screen before its start, then starting and stopping it, must give one background report and a count of 0. A seeded screen that is destroyed unstarted while another is started must leave a count of 1. Moving between two screens must stay silent, and a start after a real departure must report the foreground once, even with init called twice.

@@ -2,7 +2,8 @@
  * Application class that sets up the app only after the privacy consent flag stored under
  * "private" is true, and only in the main process. init() configures screen adaptation, reports
  * startup, installs a crash handler that chains to the previous one, and starts tracking
- * foreground and background through a count of started activities. The static initializer
+ * foreground and background through the set of started activities, where a screen being rebuilt
+ * for a configuration change does not count as leaving the app. The static initializer
  * registers default pull-to-refresh header and footer builders when the class loads, so they apply
  * whether or not consent was given.
  */
@@ -29,8 +30,10 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.util.UserInfo;
 
@@ -50,9 +53,26 @@
      */
     public static App instance;
     /**
-     * Number of started but not yet stopped activities; zero means the app is in the background.
+     * Size of startedActivities, kept in step with it for readers outside this class. Zero means
+     * that no screen is started, which is also true for a moment while the only screen is rebuilt
+     * for a configuration change; inForeground tells the two cases apart.
      */
     public int activityCount = 0;
+
+    /**
+     * The activities that are started and not yet stopped, together with those that were already
+     * open when init ran. Because the activities themselves are held, a screen counts once however
+     * often its start is seen. An entry is dropped when its activity stops, or at the latest when
+     * it is destroyed, so no dead activity is kept alive here.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+
+    /**
+     * Whether the app is considered to be in front of the user. It stays true while a screen is
+     * rebuilt, and every report to StudyReporter about foreground or background goes with a
+     * change of this value.
+     */
+    private boolean inForeground = false;
 
     /**
      * Installed as the default handler for every thread by init(). It reports "crash", then logs
@@ -100,9 +120,9 @@
                 Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
 
                 // Screens already open (the splash screen, when init runs on the privacy consent) are counted.
-                activityCount = ActivityUtils.getActivityList().size();
-                // Registered after the count is seeded, so later start and stop events adjust that
-                // base instead of starting from zero.
+                countOpenScreens();
+                // Registered after the set is filled, so later start and stop events adjust that
+                // base instead of starting from an empty one.
                 registerLifecycleCallbacks();
             }
         }
@@ -179,16 +199,7 @@
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
                 LogUtils.log(activity + "----onActivityStarted");
-                // Checked before the increment, so only the 0 to 1 change counts as coming to the
-                // foreground, e.g. count 0, first activity starts, onResume is reported, count
-                // becomes 1.
-                if (getActivityCount(App.this) == 0) {
-                    //程序切换到前台
-                    LogUtils.log(activity + "---->>>>>>>>>>>>>>>>>>>" + "切到前台");
-                    StudyReporter.onResume();
-                }
-
-                activityCount++;
+                screenStarted(activity);
             }
 
             @Override
@@ -204,15 +215,7 @@
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
                 LogUtils.log(activity + "----onActivityStopped");
-                // Decremented before the check, so only the 1 to 0 change reports background. When
-                // moving between screens the new activity starts (count 2) before the old one
-                // stops (count 1), so no background report is sent.
-                activityCount--;
-                if (getActivityCount(App.this) == 0) {
-                    //程序切换到后台
-                    LogUtils.log(activity + "---->>>>>>>>>>>>>>>>>>>" + "切到后台");
-                    StudyReporter.onBackground();
-                }
+                screenLeft(activity);
             }
 
             @Override
@@ -223,6 +226,9 @@
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
                 LogUtils.log(activity + "----onActivityDestroyed");
+                // Normally the stop has removed it already. This catches a screen that was open
+                // when init ran and is closed without a stop, e.g. one finished while being created.
+                screenLeft(activity);
             }
         });
     }
@@ -252,10 +258,59 @@
     }
 
     /**
-     * Reads the field directly; the lifecycle callbacks use it to test for the foreground and
-     * background changes.
+     * Reads the field directly. Zero does not always mean background, see activityCount.
      */
     public static int getActivityCount(App app) {
         return app.activityCount;
     }
+
+    /**
+     * Starts the tracking over from the screens that are open now. One of them may not be started
+     * yet, because init can run while a screen is still being created; its start then finds it in
+     * the set already and does not count it again.
+     */
+    private void countOpenScreens() {
+        startedActivities.clear();
+        startedActivities.addAll(ActivityUtils.getActivityList());
+        activityCount = startedActivities.size();
+        // With a screen open the user is in the app already, so its start is not a return to it.
+        inForeground = !startedActivities.isEmpty();
+    }
+
+    /**
+     * Records a started screen and reports the foreground if the app was in the background. The
+     * report goes out before the count is raised.
+     */
+    private void screenStarted(Activity activity) {
+        if (!inForeground) {
+            inForeground = true;
+            //程序切换到前台
+            LogUtils.log(activity + "---->>>>>>>>>>>>>>>>>>>" + "切到前台");
+            StudyReporter.onResume();
+        }
+
+        startedActivities.add(activity);
+        activityCount = startedActivities.size();
+    }
+
+    /**
+     * Removes a stopped or destroyed screen and reports the background if it was the last one.
+     * When moving between screens the new activity starts before the old one stops, so the set is
+     * not empty then and nothing is reported.
+     */
+    private void screenLeft(Activity activity) {
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+        activityCount = startedActivities.size();
+
+        // A screen stopped for a configuration change is replaced by a new instance at once, so
+        // the user has not left the app.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            inForeground = false;
+            //程序切换到后台
+            LogUtils.log(activity + "---->>>>>>>>>>>>>>>>>>>" + "切到后台");
+            StudyReporter.onBackground();
+        }
+    }
 }
